The activity accepts a "Sort" extra but ignores it: the rows always appear in whatever order the caller passed the choices, and all the activity does with the flag is compute a count that is never used. Callers asking for a sorted list get an unsorted one. When "Sort" is set, rows should appear in alphabetical order for the user's locale, ignoring case as a primary difference. The initially selected entry should still be checked and scrolled into view. The returned "Selections" should keep the caller's original order, so existing callers see no change in what they receive.

Right now `onCreate` reads the "Sort" extra into `sortChoices` and then does nothing useful with it. The only code that touches the flag is a block that declares `count = choices.length` and drops it, under a comment saying the option is read but not applied. Every row the adapter draws comes straight from `choices[position]`. The check state comes from `checkedStates[position]`, so list position and choice index are always the same number. A caller that sets "Sort" has no way to get an ordered list.

The obvious shortcut is to sort `choices` in place and rebuild `checkedStates` afterwards. I don't want that. `confirmSelection` fills the result "in choices order", so sorting the array would reorder the returned "Selections". Callers would notice that, and one of them builds this activity from an intent and reads the result back. Keeping the caller's order in the result means the sort has to live only in how rows are shown.

So I will keep `checkedStates` and `choices` exactly as they are, both indexed by the caller's order. I will add one more array, `displayOrder`, that maps each list position to the index of the choice shown there. Unsorted, it is the identity. Sorted, it is a permutation. Every data-source method that receives a `position` goes through a small `choiceIndex(position)` translation before it touches `checkedStates` or `choices`. That covers `isItemChecked`, `consumeChecked`, `setChecked`, `getLabel` and `getItem`. `getItemCount` and `getStateCount` still return lengths, and those are the same either way.

Sorting inside the adapter is the other route the code suggests, since the adapter draws the rows. But the adapter only knows about the data source and is probably shared by other screens. The activity already owns the array the adapter reads, so the ordering belongs next to it.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by code point, so every capitalised entry lands before every lowercase one. That is not what a person means by alphabetical. Take choices {"banana", "Cherry", "apple"}. `compareTo` gives Cherry, apple, banana. The default-locale collator gives apple, banana, Cherry, because case is only a tertiary difference. The collator's default strength is tertiary, so strings that differ only in case or accents still get a consistent order instead of being treated as equal.

I will sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`, then copy the result into an `int[]`. The anonymous class matches the file's style: its listeners and data source are all anonymous classes. `Arrays.sort` on objects is guaranteed stable, so choices that compare equal, such as exact duplicates, keep the caller's relative order. A stable order matters here because a repeated "Selected" value can check several rows. The intent array can hold null entries, and `Collator.compare` throws on null, so the comparator sends nulls to the end and treats two nulls as equal. Nulls never reach the collator.

The initial-selection loop needs care. Today it walks `checkedStates` by index and sets `selIndex = i`, which doubles as the scroll position because position equals index. After the change, `selIndex` is given to `smoothScrollToPosition`, so it has to be a list position. I'll walk positions in display order, look up `i = displayOrder[position]`, set `checkedStates[i]`, and record `position` in `selIndex`. When several entries match, all of them are still checked, and `selIndex` ends on the matching row that sits lowest in the list. Unsorted, that is exactly the old "last one". With no match, nothing is checked and the scroll stays at 0, as before. I will rewrite the comment above the loop to say "lowest in the list" instead of "the last one".

`displayOrder` must exist before `listView.setAdapter(adapter)`, because the header comment already warns that the adapter reads state while drawing rows. I'll build it right after `checkedStates` is allocated and before the loop. The dead `if (sortChoices)` block after the scroll call, with its misleading comment, goes away. The header comment at the top of the file also needs a sentence: onCreate now builds the position map before attaching the adapter, and when "Sort" is set, the shown order differs from the stored and returned order.

The single-selection clearing path needs checking. The comments say the adapter calls `consumeChecked(position, true)` across `getStateCount()` positions to wipe every checked entry before applying a new one. Since `displayOrder` is a permutation of 0..length-1, mapping each position visits every choice index exactly once. The wipe still clears everything. The adapter probably also unchecks the visible row views through `getListView()`. It does that by position, and positions are still consistent with what it draws, so that should be unaffected. I'll add a line to the `getStateCount` comment saying positions are translated, so the clearing loop still covers each choice exactly once.

Here is a worked example: choices {"banana", "Cherry", "apple"}, "Sort" true, "Selected" "Cherry", multiple selection allowed. Today the rows show banana, Cherry, apple. `checkedStates` is {false, true, false}, and the list scrolls to position 1. With the new lines, `displayOrder` is {2, 0, 1}, so the rows show apple, banana, Cherry. `checkedStates` is still {false, true, false}, and `selIndex` is 2, the position where Cherry now appears. If the user taps the first row, `setChecked` gets position 0, which maps to index 2, and `checkedStates` becomes {false, true, true}. `confirmSelection` then returns {"Cherry", "apple"} in the caller's order, which is exactly what the present code returns for the same two choices. With "Sort" false, `displayOrder` is {0, 1, 2} and everything behaves as today.

`confirmSelection` itself needs no logic change, because it reads `checkedStates` and `choices` by choice index. Its comment already says "in choices order". I'll add one line saying that order is kept even when the list is shown sorted, so nobody "fixes" it later to follow the display order.

I won't touch the handling of `useRadioButtons` and `allowMultipleSelection`, the extras names, the result key, or the cancel path. The only thing a caller can notice is that "Sort" now reorders the rows on screen. Unsorted callers get identical rows, checks, scroll position and results.

A test should pin down several things. With "Sort" set and mixed-case choices, the adapter's `getItem` for positions 0..n-1 comes back in collator order. Checking a row by position updates the right choice. The returned "Selections" stay in the caller's order. The initially selected choice is checked at its sorted position. Duplicates keep their relative order. A null entry sorts last without throwing. Without "Sort", item order must match the intent array exactly.

@@ -2,9 +2,11 @@
  * Shows a list of string choices from the launching intent, lets the user check them through
  * SelectionAdapter, and returns the checked strings to the caller. The activity owns a boolean
  * array parallel to the choices and hands it to the adapter through an inner data source, so every
- * check the user makes lands in that array. onCreate must build the array before the adapter is
- * attached, because the adapter reads it while drawing rows. The select button packs the checked
- * entries into the result, and the cancel button finishes without one.
+ * check the user makes lands in that array. onCreate must build the array, and the map from list
+ * positions to choices, before the adapter is attached, because the adapter reads both while
+ * drawing rows. When the caller sets "Sort", rows are shown in alphabetical order through that
+ * map while the array and the returned strings keep the caller's order. The select button packs
+ * the checked entries into the result, and the cancel button finishes without one.
  */
 package com.android.mcm.interrupterconfig.utils;
 
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Activity that lets the user pick from the values passed in "Choices" and
  * returns the checked values as "Selections".
@@ -46,6 +52,12 @@
 	 * checked, and the row controls are redrawn from it.
 	 */
 	private boolean[] checkedStates = null;
+	/**
+	 * Maps each list position to the index in choices shown there. It is the identity when the
+	 * "Sort" extra is false and a locale-aware alphabetical order when it is true; checkedStates
+	 * and choices stay indexed by the caller's order either way.
+	 */
+	private int[] displayOrder = null;
 
 	// Adapters
 	private SelectionAdapter adapter = null;
@@ -94,13 +106,16 @@
 
 		// Create my own adapter data source
 		checkedStates = new boolean[choices.length];
+		displayOrder = buildDisplayOrder(choices, sortChoices);
 		// Every entry equal to the "Selected" extra starts checked; if several entries match, all
-		// are checked and selIndex ends on the last one. With no match, nothing is checked and the
-		// list scrolls to position 0.
-		for (int i = 0; i != checkedStates.length; ++i) {
+		// are checked and selIndex ends on the matching row shown lowest in the list. selIndex is
+		// a list position, not a choice index. With no match, nothing is checked and the list
+		// scrolls to position 0.
+		for (int position = 0; position != displayOrder.length; ++position) {
+			final int i = displayOrder[position];
 			if ((selectedChoice != null) && selectedChoice.equals(choices[i])) {
 				checkedStates[i] = true;
-				selIndex = i;
+				selIndex = position;
 			} else {
 				checkedStates[i] = false;
 			}
@@ -113,11 +128,6 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.smoothScrollToPosition(selIndex);
 
-		// The sort option is read but not applied
-		if (sortChoices) {
-			int count = choices.length;
-		}
-
 		// Register for responses
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,7 +157,8 @@
 		int count = 0;
 		// Two passes: the first sizes the array, the second fills it in choices order. For
 		// checkedStates {false, true, true} the result is {choices[1], choices[2]}; with nothing
-		// checked it is an empty array, still sent with RESULT_OK.
+		// checked it is an empty array, still sent with RESULT_OK. The caller's order is kept even
+		// when the list is shown sorted, because checkedStates is indexed by choices.
 		for (int i = 0; i != checkedStates.length; ++i) {
 			if (checkedStates[i]) {
 				++count;
@@ -167,6 +178,47 @@
 		finish();
 	}
 
+	/**
+	 * Builds the list order for the given choices. Without sorting every position shows the
+	 * choice at the same index. With sorting, choices are compared with the default locale's
+	 * collator, so case and accents only break ties; entries that compare equal keep the caller's
+	 * order, and null entries go to the end.
+	 */
+	private static int[] buildDisplayOrder(final String[] items, final boolean sorted) {
+		final Integer[] order = new Integer[items.length];
+		for (int i = 0; i != order.length; ++i) {
+			order[i] = i;
+		}
+		if (sorted) {
+			final Collator collator = Collator.getInstance();
+			// Arrays.sort on objects is stable, so duplicates stay in the caller's order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer lhs, final Integer rhs) {
+					final String left = items[lhs];
+					final String right = items[rhs];
+					if ((left == null) || (right == null)) {
+						// Nulls sort after every string and equal to each other.
+						return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+					}
+					return collator.compare(left, right);
+				}
+			});
+		}
+		final int[] result = new int[order.length];
+		for (int i = 0; i != result.length; ++i) {
+			result[i] = order[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a list position into the index of the choice shown there.
+	 */
+	private int choiceIndex(final int position) {
+		return displayOrder[position];
+	}
+
 	// ---------------------------------------------------------------------
 	// Adapter Data Source
 	// ---------------------------------------------------------------------
@@ -174,27 +226,29 @@
 		@Override
 		public int getStateCount() {
 			// Same length as choices, so the adapter's clearing loop covers exactly the listed
-			// rows.
+			// rows. Positions are translated through displayOrder, a permutation, so that loop
+			// still reaches every choice exactly once when the list is sorted.
 			return checkedStates.length;
 		}
 		@Override
 		public boolean isItemChecked(final Object item, final int position) {
-			return checkedStates[position];
+			return checkedStates[choiceIndex(position)];
 		}
 		@Override
 		public boolean consumeChecked(final int position, final boolean dontTest) {
 			// Returns the state before the call and clears it only when it was set and dontTest is
 			// true; the adapter passes true to wipe every checked entry before applying a single
 			// selection.
-			final boolean result = checkedStates[position];
+			final int index = choiceIndex(position);
+			final boolean result = checkedStates[index];
 			if (result && dontTest) {
-				checkedStates[position] = false;
+				checkedStates[index] = false;
 			}
 			return result;
 		}
 		@Override
 		public void setChecked(final Object item, final int position, final boolean isChecked) {
-			checkedStates[position] = isChecked;
+			checkedStates[choiceIndex(position)] = isChecked;
 		}
 		@Override
 		public Drawable getIcon(final Object item, final int position) {
@@ -209,11 +263,11 @@
 		@Override
 		public String getLabel(final Object item, final int position) {
 			// The label and the item are both the choice string itself.
-			return choices[position];
+			return choices[choiceIndex(position)];
 		}
 		@Override
 		public Object getItem(final int position) {
-			return choices[position];
+			return choices[choiceIndex(position)];
 		}
 		@Override
 		public int getItemCount() {
